On the set-up payment password screen, the two-round entry cannot be undone. Once the first six keys are in, a mistyped first password can never be matched. Wrong confirmations only clear the second row and show the same toast, forever. Tapping the title to go back during confirmation offers to abandon everything, or simply closes the screen when changing a password. The hardware back key bypasses the abandon confirmation entirely.

Backing out of the confirmation round, by title or by system back, should return to the first round with its original prompt. Repeated mismatches should also start over. Leaving the screen from the first round should ask the same question whichever way the user backs out.

The activity collects a payment password in two rounds over the same six dot slots. When the sixth key of the first round arrives, the listener sees an empty firstPassword, stores the joined input there, changes desTv to "请再次输入支付密码" and clears the slots. On the next full row it compares. A match opens PayPasswordDialog. A mismatch calls clearInput, shows "密码不一致,请重新输入", and, as the comment there says, keeps firstPassword so that only the confirmation is retyped.

That design is fine when the user typed the first round correctly. It is a trap when they did not. Nothing in the listener or in clearInput ever sets firstPassword back to empty, so the first round is a one-way door. Suppose the user meant 123465 but typed 123456 first. Every later attempt to confirm 123465 gives the same toast and an empty row, with no path to re-enter the first round short of leaving the screen.

Leaving is the other half of the problem. titleClick, bound to all_title_name_tv, is the only back handling in these lines. For passwordType 0 it shows the "确定放弃设置支付密码？" dialog and finishes on confirm. For any other type it finishes at once. Neither branch looks at which round the user is in. So the natural gesture, "go back one step", throws away the whole setup. The system back key is probably left to the base activity's default, which closes the screen without the abandon question the title path asks for type 0. Two ways of saying "back" thus behave differently on the same screen.

The fix I want treats back as stepping back through the flow. In the confirmation round, both the title and the system back key discard firstPassword, restore the first-round prompt, reset the slots and stay on the screen. In the first round they keep today's meaning: for type 0 they ask before abandoning, and otherwise they leave. The title keeps calling finish(). The system key calls super.onBackPressed(), so whatever the base class does on back still happens.

The existing code already suggests one alternative. I could reuse the delete key: a delete pressed while inputCount is 0 in the confirmation round could drop back to the first round. I am not taking it. Delete with nothing entered is a no-op today and users press it idly, so silently losing the first entry that way would be surprising. Back is the gesture that already means "leave this step".

Restoring the first-round prompt needs a value to restore. desTv's first-round text comes from the layout, not from these lines, and the only text the code ever writes is the confirmation prompt. So in initView I capture desTv.getText().toString() into a field right after the title is set. ButterKnife has bound desTv by then, because onCreate calls ButterKnife.bind before initView. Taking a String copy rather than holding the CharSequence means a later setText cannot alter what I stored.

Back navigation alone still leaves a user who does not think to press back stuck in the mismatch loop. I add a counter of consecutive mismatches, capped at three. The first two mismatches behave exactly as now: clearInput plus the existing toast. The third discards firstPassword through the same restart routine and shows a different toast, "多次输入不一致,请重新设置支付密码", so the user knows the first round is being asked again. A match resets the counter to zero before showing PayPasswordDialog, and storing a new first password also resets it. That way a counter left over from an earlier attempt can never cut a fresh confirmation short.

Concretely, take a first row of 1,2,3,4,5,6 and then three confirmation rows of 1,2,3,4,6,5. Today firstPassword stays "123456" and each of the three rows gives "密码不一致,请重新输入", with no end. With the new lines, rows one and two give that same toast and mismatchCount goes to 1 then 2. Row three reaches 3, so firstPassword becomes null, desTv shows the layout's prompt again, the slots are empty, and the next full row is stored as a new first password.

Second example: first row 1,2,3,4,5,6, then the user taps the title with passwordType 0. Today that opens the abandon dialog, and confirming it finishes the activity. With the new lines, isConfirming is true because firstPassword is non-empty, so the tap restarts from the first round and no dialog appears. A second tap, now in the first round, opens the abandon dialog as before. With passwordType 1, the first tap today finishes immediately. Now it steps back, and only a tap in the first round finishes.

To avoid writing the abandon dialog twice, I move its construction from titleClick into a private method that both back paths call. Its titles, texts and the finish() on confirm stay exactly as they are. The decision of which step back means sits in two small parallel branches, one per entry point. The only difference between them is the final action, finish() versus super.onBackPressed(), and that difference is deliberate.

Some edge cases. Once the second row matches and the dialog is showing, firstPassword is still set. If that dialog is dismissed and the user then presses back, they return to the first round rather than leaving. That is consistent with the rule: they are still on the confirmation step. A back press while the dialog is up goes to the dialog, not to the activity. Pressing back in the confirmation round with some slots partly filled also clears them, because restart goes through clearInput, which zeroes inputCount and empties every dot and tag. Callers that start the activity with a plain Intent, no type extra, get passwordType 0, so the first-round back behaviour they see is the abandon question, now on both title and system back.

Comments that the change would make false have to follow it. The class header says only that clearInput resets slots between rounds, so it gains a sentence on stepping back and on the mismatch restart. The mismatch comment claims firstPassword is always kept, and the titleClick comment says type 0 confirms and everything else closes at once. Both get rewritten to describe the round-aware behaviour.

A test should pin down a few things. Two mismatches keep firstPassword and show the old toast. The third clears firstPassword and restores the captured prompt. A match after one mismatch resets the counter, so a later restart needs three fresh mismatches. Back in the confirmation round stays on the screen with zero filled slots. Back in the first round with type 0 shows the abandon dialog, and with type 1 it finishes. In each case, the next six keys after a restart must take the first-round branch again.

@@ -3,7 +3,9 @@
  * match, hands it to PayPasswordDialog. initView builds six dot slots in addLin whose view ids are
  * 0 to 5. The keypad handler fills the slot at inputCount and stores each key in that slot's tag.
  * After six keys the tags are joined; the first full entry goes into firstPassword and the second
- * is compared with it. clearInput resets the slots between rounds.
+ * is compared with it. clearInput resets the slots between rounds. While the confirming entry is
+ * being typed, the title and the system back key return to the first round instead of leaving,
+ * and MAX_MISMATCH_COUNT mismatched confirmations in a row also start over from the first round.
  */
 package com.lw.laowuclub.activity;
 
@@ -51,6 +53,16 @@
     private int inputCount;
     private PasswordKeypadAdapter adapter;
     private String firstPassword;//第一次输入的密码
+    /**
+     * Number of confirming entries in a row that did not match firstPassword; reaching
+     * MAX_MISMATCH_COUNT discards firstPassword and starts over from the first round.
+     */
+    private int mismatchCount;
+    /**
+     * Prompt the layout shows for the first round, shown again when the flow starts over.
+     */
+    private String initialPrompt;
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         }else{
             allTitleNameTv.setText("设置支付密码");
         }
+        // Kept so that stepping back to the first round can show the layout's prompt again.
+        initialPrompt = desTv.getText().toString();
         for (int i = 0; i < 6; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(this);
             // Each slot is a square one seventh of MyData.width on each side; for example, 1080 /
@@ -124,15 +138,25 @@
                         // prompt changes, and the slots are cleared for the confirming entry.
                         if (TextUtils.isEmpty(firstPassword)) {
                             firstPassword = input;
+                            mismatchCount = 0;
                             desTv.setText("请再次输入支付密码");
                             clearInput();
                         } else {
                             // On a mismatch only the second entry is cleared and firstPassword is
-                            // kept, so the user retypes just the confirmation.
+                            // kept, so the user retypes just the confirmation, until
+                            // MAX_MISMATCH_COUNT mismatches in a row send the user back to the
+                            // first round.
                             if (!firstPassword.equals(input)) {
-                                clearInput();
-                                ToastUtil.makeToast(SetUpPasswordActivity.this,"密码不一致,请重新输入");
+                                mismatchCount++;
+                                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                    restartFromFirstEntry();
+                                    ToastUtil.makeToast(SetUpPasswordActivity.this,"多次输入不一致,请重新设置支付密码");
+                                } else {
+                                    clearInput();
+                                    ToastUtil.makeToast(SetUpPasswordActivity.this,"密码不一致,请重新输入");
+                                }
                             }else{
+                                mismatchCount = 0;
                                 PayPasswordDialog dialog = new PayPasswordDialog(SetUpPasswordActivity.this, input);
                                 dialog.show();
                             }
@@ -156,6 +180,24 @@
     }
 
     /**
+     * True once the first entry is stored, that is while the confirming entry is being typed.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPassword);
+    }
+
+    /**
+     * Drops the first entry and the mismatch count, shows the first-round prompt again and empties
+     * the slots, so the next six keys are taken as a new first entry.
+     */
+    private void restartFromFirstEntry() {
+        firstPassword = null;
+        mismatchCount = 0;
+        desTv.setText(initialPrompt);
+        clearInput();
+    }
+
+    /**
      * Sets the counter to 0 and empties all six dots and tags, so the next entry starts at slot 0.
      */
     private void clearInput(){
@@ -170,21 +212,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same steps as the title: back out of the confirming round first, then ask (type 0) or
+        // leave.
+        if (isConfirming()) {
+            restartFromFirstEntry();
+        } else if (passwordType == 0) {
+            showAbandonDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.all_title_name_tv)
     public void titleClick() {
-        // Type 0 asks for confirmation before closing; any other type closes at once.
-        if (passwordType == 0) {
-            //放弃设置支付密码
-            ConfirmDialog dialog = new ConfirmDialog(this).setTitleText("温馨提示")
-                    .setMessageText("确定放弃设置支付密码？").setCancelText("取消").setConfirmButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-            dialog.show();
+        // During the confirming round this returns to the first round. Otherwise type 0 asks for
+        // confirmation before closing; any other type closes at once.
+        if (isConfirming()) {
+            restartFromFirstEntry();
+        } else if (passwordType == 0) {
+            showAbandonDialog();
         } else {
             finish();
         }
     }
+
+    /**
+     * Asks whether to give up setting the payment password and closes the screen on confirm.
+     */
+    private void showAbandonDialog() {
+        //放弃设置支付密码
+        ConfirmDialog dialog = new ConfirmDialog(this).setTitleText("温馨提示")
+                .setMessageText("确定放弃设置支付密码？").setCancelText("取消").setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
 }
